The reference lookup takes a condition as JSON text, but that condition has no effect. The text is checked for being a JSON object and then forgotten, so a picker that asks for one bill code still pages through every record of the tenant. Please let each entry narrow the result to records whose stored field equals the given value, with paging totals to match. The tenant restriction must always win. Entries that are empty, name no stored field or hold an unusable value should not make the lookup fail. Text that is not a JSON object must still be refused.

The fault is in one statement of the reference lookup. When `condition` is not empty, the method calls `JSONObject.parseObject(condition)` and drops what comes back. The only effect the parameter can have is to throw on text that is not a JSON object. A well-formed condition is accepted and then never reaches the `QueryParam` handed to `service.queryPage`.

Take a condition of {"billCode":"A-15"}. Under the present lines the params gain one entry here, `tenantId` with the `eq` operator, and the query runs as though no condition was sent. The caller gets a success reply with a page of unrelated records and nothing to show that the filter was lost. That is worse than a refusal, because a picker built on it looks right until someone reads the rows.

The means of filtering are already in the method. The tenant restriction is a `Parameter("eq", value)` put into `param.getParams()` under a field name, so a condition entry can take the same form. I want the filter in the query and not applied to the returned records. Filtering after paging would leave short pages and a total that counts rows the user never sees, since the page is built from what `queryPage` returns.

The simplest version copies every key and value straight into the params. I don't want that, because the names come from the client and the query layer probably turns them into column names. A misspelt name would then fail inside the database call. The names have to be matched against something this controller knows, and `RecordmaterialanalysisEntity` is the obvious thing, since it is what the service queries.

A hand-written list of permitted names would also do, but it would need care each time the entity gains a field, and forgetting it would bring back the same silent loss. Looking the name up on the entity class with `ReflectionUtils.findField` keeps the two in step. It covers inherited fields as well, which matters because common ones such as the id probably live in a base class.

Not every Java field is a column. Static and transient fields are not stored, and MyBatis-Plus lets a field be marked with `TableField(exist = false)`. Filtering on any of those would name a column that isn't there, so all three are left out. I also require a simple value type through `BeanUtils.isSimpleValueType`, because a list or a child object can't sensibly be compared with `eq`.

Values need some care too. JSON has few types, and browsers often send long ids as strings to keep their digits. I convert each value to the type of the field with fastjson's `getObject`, which this file can use without a new dependency. For {"id":"15"}, provided the id field is a `Long`, the filter carries the number 15 and not the text. For {"billCode":15}, with a `String` field, it carries "15".

The harder question is what to do with an entry that can't be used. Throwing a `BusinessException` is tempting, as it would tell the caller at once. But today any JSON object is accepted, so a screen that already sends an extra key or an odd value would start to fail. I prefer to skip the entry and write a warning with the field name, which keeps such callers working and still leaves a trace for whoever wonders why the list is too wide.

Blank values are a separate case and deserve no warning. A form with an untouched input naturally sends {"billCode":""} or a null, meaning that the user has not chosen anything. Those entries are passed over quietly. It follows that the condition can't ask for records where a field is empty, which I think is acceptable for a lookup and is the less surprising reading.

A nested object or an array is also skipped, with a warning. An array would naturally mean any of several values, but the only operator these lines use is `eq`, and I'd rather not guess at another one. Converting an array to a string field would be actively harmful, since it would compare the column with the JSON text of the array. The check for `JSON` therefore comes before any conversion.

The order of the puts now matters. At present the tenant entry goes in before the condition is looked at, which is harmless only because the condition is ignored. Once entries are copied into the params, a condition of {"tenantId":99} would replace the tenant entry if it came later. So the condition goes first and the tenant put follows it, and the value from `InvocationInfoProxy` is the one that remains.

Parsing keeps its present strictness. Text that isn't a JSON object still throws out of `parseObject` before the query, and I don't catch that. One case needs attention: for blank text or the literal null the parser returns null instead of throwing, and today that is harmless because nobody reads the result. Now that the result is iterated, it has to be checked first, so these inputs keep giving the tenant's unfiltered page.

What callers will notice is that a condition with usable entries returns fewer records and a smaller total than before. That is the purpose, but any screen that has been sending a condition without knowing it was ignored will see its list shrink. The comment at the top of the file and the parameter documentation should state the rule, so that the accepted names and the skipped cases can be learned without reading the helper. Two things still have to be checked outside these lines: that `Parameter` takes any object as its value, as seems likely, and that the params accept every stored field name the way they accept `tenantId`.

A test with a mocked service should capture the `QueryParam` and look at its params. {"billCode":"A-15"} should give an `eq` entry for `billCode` beside the tenant entry, and {"tenantId":99} should leave the request's own tenant in place. An unknown name, a blank value, an array and an inconvertible value for a numeric field should each add nothing and still return a page. A mixed condition should show that one bad entry doesn't cost the good ones, and the text [1] should still end in an exception with no call to `queryPage`.

@@ -5,11 +5,14 @@
  * records get a bill code from the bill-code service before the save, using BILL_CODE and the
  * current tenant id. The list, reference and export paths all add an equality filter on the tenant
  * id from InvocationInfoProxy before querying. Paged results are returned as a fresh Page whose
- * current, size and total come from the entity page.
+ * current, size and total come from the entity page. The reference lookup also takes a JSON
+ * condition whose entries become further equality filters when they name a stored entity field.
  */
 package com.lorlalio.business.bedget.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.lorlalio.business.bedget.bean.RecordmaterialanalysisEntity;
@@ -27,6 +30,8 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +42,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -186,6 +193,10 @@
      * 参照查询搜索：recordmaterialanalysis
      * @param pageNumber 页码
      * @param pageSize 每页条数
+     * @param condition 过滤条件，JSON对象，键为实体字段名，值为需要相等匹配的值，
+     *                  例如 {"billCode":"A-15"}；多个条件同时生效。
+     *                  空值不参与过滤；非存储字段、嵌套值以及无法转换为字段类型的值会被忽略并记录日志；
+     *                  租户始终以当前登录租户为准
      * @return
      */
     @RequestMapping(value = "/refRecordmaterialanalysisData", method = { RequestMethod.GET })
@@ -199,12 +210,14 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // Only a non-empty condition is parsed; text that is not a JSON object makes the parse
         // throw, ending the request before the query.
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
-        }
+            applyCondition(param, condition);
+        }
+        // Put after the condition, so that a tenantId named there is overwritten by the tenant of
+        // the current request.
+        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // Runs the same tenant-filtered paged query and page rebuild as queryList.
         IPage<RecordmaterialanalysisEntity> pageData = service.queryPage(param, false);
         IPage<RecordmaterialanalysisVO> voPage = new Page<RecordmaterialanalysisVO>(pageData.getCurrent(), pageData.getSize(),
@@ -214,4 +227,83 @@
         return CommonResponse.success("查询参照数据成功！", voPage);
     }
 
+    /**
+     * Turns the entries of a reference condition into equality filters on the query. An entry that
+     * cannot be used is skipped, so it never costs the caller the other entries or the lookup.
+     * @param param query that receives the filters
+     * @param condition JSON object text, entity field name to wanted value
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        JSONObject conditions = JSONObject.parseObject(condition);
+        // Blank text and the literal null parse to null: there is nothing to filter on.
+        if (conditions == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> item : conditions.entrySet()) {
+            String name = item.getKey();
+            Object value = item.getValue();
+            // An input left empty by the user means no restriction, not a search for empty fields.
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                continue;
+            }
+            Field field = findStoredField(name);
+            if (field == null) {
+                logger.warn("参照条件中的字段不支持过滤，已忽略：{}", name);
+                continue;
+            }
+            Object filterValue = toFieldValue(conditions, name, field.getType());
+            if (filterValue == null) {
+                logger.warn("参照条件中的值无法用于过滤，已忽略：{}", name);
+                continue;
+            }
+            param.getParams().put(name, new Parameter("eq", filterValue));
+        }
+    }
+
+    /**
+     * Looks up an entity field, inherited ones included, that is stored and can be compared with
+     * a single value.
+     * @param name field name as written in the condition
+     * @return the field, or null when the name cannot be filtered on
+     */
+    private Field findStoredField(String name) {
+        Field field = ReflectionUtils.findField(RecordmaterialanalysisEntity.class, name);
+        if (field == null) {
+            return null;
+        }
+        // Static and transient fields have no column.
+        if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+            return null;
+        }
+        // Neither have fields that the entity explicitly marks as absent from the table.
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField != null && !tableField.exist()) {
+            return null;
+        }
+        // Lists and child objects cannot be matched with eq.
+        return BeanUtils.isSimpleValueType(field.getType()) ? field : null;
+    }
+
+    /**
+     * Converts a condition value to the type of its field, so that an id sent as the text "15" is
+     * compared as a number when the field is numeric.
+     * @param conditions parsed condition
+     * @param name field name, present in the condition
+     * @param type type of the entity field
+     * @return the converted value, or null when the value does not fit the field
+     */
+    private Object toFieldValue(JSONObject conditions, String name, Class<?> type) {
+        // A nested object or array would otherwise be compared as its JSON text.
+        if (conditions.get(name) instanceof JSON) {
+            return null;
+        }
+        try {
+            return conditions.getObject(name, type);
+        } catch (RuntimeException e) {
+            // The conversion reports a misfit with different unchecked exceptions, depending on
+            // the target type; all of them mean that the value is unusable.
+            return null;
+        }
+    }
+
 }
